Turning off the map's own zoom gestures, so that zooming keeps the centre fixed, also removes the usual two-finger tap that zooms the map out. On our fixed-centre map screens, tapping with two fingers now does nothing. Users expect this gesture to work on any map. Double tap and pinch already work here and zoom about the centre. The two-finger tap should do the same: zoom out by one level about the centre, with the pin staying put. A pinch, or two fingers that drift or stay down too long, must not count as a tap.

The wrapper calls `setZoomGesturesEnabled(false)` in `init` and then rebuilds zooming itself. The `ScaleGestureDetector` turns pinches into camera moves that keep `position.target` in place. The `GestureDetector` turns a double tap into a one-level animated zoom-in about the same target. The class comment promises this much and no more. The third standard zoom gesture is a two-finger tap to zoom out. It goes away along with the map's own zoom gestures, and nothing here replaces it. That gap is what I want to close.

Neither detector reports a two-finger tap. A plain `GestureDetector` treats a second pointer as the end of any tap; on `ACTION_POINTER_DOWN` it probably cancels its pending taps. The scale detector only reports changes in span. So I have to recognise the gesture myself inside `dispatchTouchEvent`, which already sees every event before the map does.

Here is what counts as a two-finger tap. The second finger has to land soon after the first, so I require `ev.getEventTime() - ev.getDownTime()` at `ACTION_POINTER_DOWN` to be within `ViewConfiguration.getDoubleTapTimeout()`. There must be exactly two pointers at that moment. Neither finger may drift beyond the scaled touch slop. The last finger has to lift within the same timeout, measured from the moment the second finger landed. I reuse the platform's timeout and slop rather than inventing constants, so the gesture feels like the system's own taps on that device. The slop is stored squared, which keeps the distance check free of square roots.

For tracking, I record both pointer ids and their starting coordinates when the second finger lands. On each `ACTION_MOVE` and `ACTION_POINTER_UP` I look the ids up again with `findPointerIndex` and compare. I key by pointer id instead of by index because the index of the remaining finger can change when the other one lifts. A pointer that is no longer in the event returns a negative index and is simply skipped. Its last position was already checked on the `ACTION_POINTER_UP` that carried it. The final `ACTION_UP` is checked once more before deciding. A third finger arriving makes the pointer count three and clears the candidate.

A pinch must never also count as a tap. Two fingers can spread a little and still stay under the touch slop for a short while, so slop alone is not enough. In `onScale` I clear the candidate flag as soon as the scale detector applies any zoom. A gesture that has zoomed in even slightly cannot then zoom out by a whole level on release. Order within `dispatchTouchEvent` does not matter for this. The switch runs before the detectors, but a scale step that clears the flag on one move still leaves it cleared at `ACTION_UP`.

The decision happens in the shared `ACTION_UP`/`ACTION_CANCEL` branch. That branch already resets `touching`, stamps `lastTouchUp` and restores scroll gestures. Only a real `ACTION_UP` may zoom, so I test `ev.getActionMasked()` inside the branch rather than splitting the cases. Cancel and up both keep the existing bookkeeping untouched. Afterwards the flag is cleared in either case, and `ACTION_DOWN` clears it too, so nothing leaks into the next gesture.

Three places now compute the camera's target and zoom and build a `newLatLngZoom` update. Pinch moves the camera instantly; double tap and the new tap animate. I pull this into one private helper that takes a zoom delta and whether to animate. Pinch passes the log2 of the scale factor with `moveCamera`, exactly as today. Double tap passes `1` with `animateCamera`, and the two-finger tap passes `-1` with `animateCamera`. This needs an import of `CameraUpdate`, which is the type `CameraUpdateFactory` already returns, and of `ViewConfiguration`.

I considered setting `setZoomGesturesEnabled(true)` again for the duration of a two-finger touch, letting the map handle the tap itself. That fails the file's main job. With zoom gestures on, the map would also pinch about the fingers' midpoint and fight the centre-fixed pinch. I also considered a second `GestureDetector` fed only two-finger events, but it has no notion of a multi-pointer tap. Hand-tracking two pointers is small and stays inside the one method that already switches on action types.

The existing behaviour stays the same. `ACTION_POINTER_DOWN` still turns scrolling off, and the up/cancel branch still restores it according to `mapMoveDisabled`. `userMovingMap` is untouched, so the camera-idle logic that polls it keeps working; a two-finger tap is a touch like any other and sets `touching` as before. `setMapMoveDisabled` only affects panning. The `setMapMoveDisabled` comment already says zooming about the centre keeps working when panning is off, and the new tap follows that. Pinch and double-tap results are numerically unchanged. I update the class comment to list the two-finger tap, since it now describes the zoom gestures the wrapper handles.

Take a two-finger tap as an example. Suppose the camera is at zoom 15. The first finger goes down at time 0, and the second lands 40 ms later, within the double-tap timeout. Both stay inside the slop, and the last one lifts 150 ms after the second landed. Today the map ignores this, because its zoom gestures are off and nothing here reacts, so the zoom stays 15. With the new lines the wrapper animates to zoom 14 at the same target. Now take a pinch whose scale factor reaches 2 in one step. Log2 of 2 is 1, so the camera moves from 15 to 16 exactly as before, and the tap flag is cleared, so lifting both fingers adds no zoom-out.

There are a few edge cases. A second finger that lands long after the first, such as someone panning and then adding a finger, never becomes a candidate. Two fingers held still past the timeout and then lifted give nothing. If one finger lifts and another lands quickly, `startTwoFingerTap` runs again and re-evaluates from scratch. Movement of the first finger during the short time before the second lands is not measured, because the recorded start is the position at `ACTION_POINTER_DOWN`. I accept that, since the window is bounded by the timeout. If `googleMap` is still null, the final check refuses to zoom, just as the detectors are not fed.

A test should drive `dispatchTouchEvent` with synthetic events and a mocked map. One sequence is a clean two-pointer down and up within the timeout, which should give one `animateCamera` with zoom minus one. The same sequence with movement past the slop, with a delay past the timeout, or with a third pointer should give no call. A pinch large enough to reach `onScale` followed by release should give only `moveCamera` calls. An `ACTION_CANCEL` in place of the final up should not zoom.

@@ -6,16 +6,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import com.google.android.m4b.maps.CameraUpdate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.CameraPosition;
 
 /**
  * Touch layer around the map fragment that keeps the map centre fixed while zooming: the map's own
- * zoom gestures are turned off, and pinches and double taps zoom about the centre instead. While
- * two fingers are down the map does not pan, so the centre (and the pin drawn over it) stays put.
+ * zoom gestures are turned off, and pinches, double taps (zoom in) and two-finger taps (zoom out)
+ * zoom about the centre instead. While two fingers are down the map does not pan, so the centre
+ * (and the pin drawn over it) stays put.
  */
 public class FixCenterOnZoomWrapper extends FrameLayout {
 
@@ -31,6 +34,15 @@
 	private boolean mapMoveDisabled;
 	private boolean touching;
 	private long lastTouchUp = -SETTLE_MS;
+
+	/** Squared touch slop: how far a finger may drift and still count as tapping. */
+	private int touchSlopSquare;
+	/** Whether the current two-finger contact can still turn out to be a two-finger tap. */
+	private boolean twoFingerTapPossible;
+	private long twoFingerDownTime;
+	private final int[] tapPointerIds = new int[2];
+	private final float[] tapDownX = new float[2];
+	private final float[] tapDownY = new float[2];
 
 	public FixCenterOnZoomWrapper(Context context) {
 		super(context);
@@ -48,13 +60,15 @@
 	}
 
 	private void initDetectors(Context context) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				if (googleMap == null) return false;
-				CameraPosition position = googleMap.getCameraPosition();
-				float zoom = position.zoom + (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, zoom));
+				// a pinch that has started zooming is no longer a two-finger tap
+				twoFingerTapPossible = false;
+				zoomAboutCentre((float) (Math.log(detector.getScaleFactor()) / Math.log(2)), false);
 				return true;
 			}
 		});
@@ -62,8 +76,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (googleMap == null) return false;
-				CameraPosition position = googleMap.getCameraPosition();
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position.target, position.zoom + 1));
+				zoomAboutCentre(1, true);
 				return true;
 			}
 		});
@@ -92,21 +105,77 @@
 		}
 	}
 
+	/**
+	 * Zooms by the given number of levels, keeping the current camera target in the centre.
+	 */
+	private void zoomAboutCentre(float zoomDelta, boolean animate) {
+		CameraPosition position = googleMap.getCameraPosition();
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position.target, position.zoom + zoomDelta);
+		if (animate) {
+			googleMap.animateCamera(update);
+		} else {
+			googleMap.moveCamera(update);
+		}
+	}
+
+	/**
+	 * Called when a finger joins: only a second finger landing soon after the first can start a
+	 * two-finger tap.
+	 */
+	private void startTwoFingerTap(MotionEvent ev) {
+		twoFingerTapPossible = ev.getPointerCount() == 2
+				&& ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getDoubleTapTimeout();
+		if (!twoFingerTapPossible) return;
+		twoFingerDownTime = ev.getEventTime();
+		for (int i = 0; i < 2; i++) {
+			tapPointerIds[i] = ev.getPointerId(i);
+			tapDownX[i] = ev.getX(i);
+			tapDownY[i] = ev.getY(i);
+		}
+	}
+
+	/**
+	 * True if either tapping finger still in the event has drifted further than the touch slop.
+	 */
+	private boolean tapFingersMoved(MotionEvent ev) {
+		for (int i = 0; i < 2; i++) {
+			int index = ev.findPointerIndex(tapPointerIds[i]);
+			if (index < 0) continue;
+			float dx = ev.getX(index) - tapDownX[i];
+			float dy = ev.getY(index) - tapDownY[i];
+			if (dx * dx + dy * dy > touchSlopSquare) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
+				twoFingerTapPossible = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// a second finger: pinch zoom about the centre, no panning
 				if (googleMap != null) googleMap.getUiSettings().setScrollGesturesEnabled(false);
+				startTwoFingerTap(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (twoFingerTapPossible && tapFingersMoved(ev)) twoFingerTapPossible = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				lastTouchUp = SystemClock.uptimeMillis();
 				if (googleMap != null) googleMap.getUiSettings().setScrollGesturesEnabled(!mapMoveDisabled);
+				// two fingers put down and lifted together, without moving: zoom out about the centre
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && twoFingerTapPossible && googleMap != null
+						&& !tapFingersMoved(ev)
+						&& ev.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					zoomAboutCentre(-1, true);
+				}
+				twoFingerTapPossible = false;
 				break;
 		}
 		if (googleMap != null) {
